The harem and guess-wine endpoints in ContentApiService each spell out their whole path by hand. The same leading segments are therefore retyped on twenty methods, and harem calls are split between two roots that are easy to confuse. A typo in one of them would compile and only show up as a failing request. We want each of these shared path roots stated in one place, with the opening comment telling readers how these paths are formed. Every endpoint must keep exactly the path, HTTP verb, parameters and result type it has today, so callers notice nothing.

The harem part of this interface repeats itself in its path strings. Seven guess-wine methods each begin with content/harem/guessWine, four harem queries begin with content/harem, and nine more harem calls begin with ai/harem. That makes twenty annotations in which only the last segment or two carries information, while the rest is copied text that has to match its neighbours character for character.

The repetition matters more here than it might elsewhere because the harem feature sits under two different roots. haremCheckJoin, haremSleepList, haremDungeonStatus and haremDungeonConfig go to content/harem, and directly after them haremJoin switches to ai/harem. haremSleepList and haremSleepUnlock sound like a pair, yet they live under different roots. With plain literals nothing says whether that is deliberate, and a new method copied from the wrong neighbour compiles without complaint. The compiler cannot check a path, so a slip only surfaces when the request is sent.

I want three file-level constants: one for content/harem, one for the guess-wine root built on top of it, and one for ai/harem. The annotations then name the root and spell out only their own tail. A misspelt constant name is a compile error, which a misspelt literal is not. Deriving the guess-wine root from the content one also records that the game hangs beneath the harem queries, which today has to be noticed by comparing strings.

This works because annotation arguments in Kotlin must be compile-time constants, and a string template made only of const val strings and literal text still qualifies. For guessWineEntry, the present argument is "content/harem/guessWine/entry"; under the new form CONTENT_HAREM is "content/harem", GUESS_WINE becomes "content/harem/guessWine", and "$GUESS_WINE/entry" gives "content/harem/guessWine/entry" again. For haremPalaceList, "$AI_HAREM/palace/list" gives "ai/harem/palace/list", the same as now. Retrofit receives finished strings in both cases and has no way to tell how they were written.

The slash needs one firm rule. I keep the constants free of a trailing slash and let each annotation supply its own, so the tail reads as a path and the join is visible where it happens. The slash also ends the identifier in the template, so no braces are needed. The constants have no leading slash either, which is essential: a leading slash would make Retrofit resolve the path from the host root and drop any path part of the base URL.

I considered two other routes. An alias for Response<BaseResponse<T>> would shorten every signature, but it would touch every method in the interface and do nothing about the paths, where a mistake goes unnoticed. Moving the harem calls into an interface of their own is a bigger step: ContentRepository and HaremRepository both create their service from ContentApiService::class.java, so at least one of them would probably have to change too. Keeping the constants private and outside the interface leaves its public surface alone, whereas a companion object would add a nested type that nobody outside needs.

There is a cost. Someone who searches the sources for a complete path such as ai/harem/bath will no longer land on the method. That is why the opening comment should say that harem and guess-wine paths are built from constants just above the interface. Its statement about the three prefixes content/, ai/harem/ and v5/ remains true, since the resulting paths are the same. I leave the other endpoint groups as literals, because the confusion between two roots is particular to the harem calls.

A test should pin the resulting strings, not the constants. Reading the POST or GET annotation from each of the twenty methods by reflection and comparing its value with the full literal path would catch a doubled slash, a missing one, or a call attached to the wrong root. haremOverview deserves its own check, as it is the one GET among them and must stay so. Method names, request bodies and return types are untouched, so existing callers compile and send what they send today.

@@ -5,7 +5,8 @@
  * suspend function returning Response<BaseResponse<T>>, so it must be called from a coroutine, and
  * callers must check the HTTP status on Response before reading the wrapped data. Paths have no
  * leading slash, so they resolve against the base URL, and they fall under three prefixes:
- * content/, ai/harem/ and v5/. Most methods POST a request object as the body; memberPackageList
+ * content/, ai/harem/ and v5/. Harem and guess-wine paths are built from the prefix constants
+ * just above the interface. Most methods POST a request object as the body; memberPackageList
  * and giftNewUserPurchaseStatus instead POST with only query parameters. Several request classes
  * are shared by unrelated endpoints, so changing one of them changes more than one call.
  */
@@ -63,6 +64,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** 后宫查询接口的路径前缀 */
+private const val CONTENT_HAREM = "content/harem"
+
+/** 猜酒接口的路径前缀 */
+private const val GUESS_WINE = "$CONTENT_HAREM/guessWine"
+
+/** 后宫操作接口的路径前缀，与查询接口不同 */
+private const val AI_HAREM = "ai/harem"
+
 /** 内容业务接口 */
 interface ContentApiService {
     // ---------- 首页推荐流 ----------
@@ -158,31 +168,31 @@
 
 
     /** 猜酒：入口 */
-    @POST("content/harem/guessWine/entry")
+    @POST("$GUESS_WINE/entry")
     suspend fun guessWineEntry(@Body request: GuessWineEntryRequest): Response<BaseResponse<GuessWineEntryData>>
 
     /** 猜酒：开始游戏 */
-    @POST("content/harem/guessWine/start")
+    @POST("$GUESS_WINE/start")
     suspend fun guessWineStart(@Body request: GuessWineStartRequest): Response<BaseResponse<GuessWineStartData>>
 
     /** 猜酒：聊天 */
-    @POST("content/harem/guessWine/chat")
+    @POST("$GUESS_WINE/chat")
     suspend fun guessWineChat(@Body request: GuessWineChatRequest): Response<BaseResponse<GuessWineChatData>>
 
     /** 猜酒：出手 */
-    @POST("content/harem/guessWine/play")
+    @POST("$GUESS_WINE/play")
     suspend fun guessWinePlay(@Body request: GuessWinePlayRequest): Response<BaseResponse<GuessWinePlayData>>
 
     /** 猜酒：惩罚 */
-    @POST("content/harem/guessWine/punish")
+    @POST("$GUESS_WINE/punish")
     suspend fun guessWinePunish(@Body request: GuessWinePunishRequest): Response<BaseResponse<GuessWinePunishData>>
 
     /** 猜酒：结算 */
-    @POST("content/harem/guessWine/finish")
+    @POST("$GUESS_WINE/finish")
     suspend fun guessWineFinish(@Body request: GuessWineGameRequest): Response<BaseResponse<GuessWineFinishData>>
 
     /** 猜酒：放弃 */
-    @POST("content/harem/guessWine/abandon")
+    @POST("$GUESS_WINE/abandon")
     suspend fun guessWineAbandon(@Body request: GuessWineGameRequest): Response<BaseResponse<String>>
 
     // ---------- 引导选择（新用户偏好） ----------
@@ -217,55 +227,55 @@
 
     // ---------- 后宫 ----------
     /** 查询是否已入后宫 */
-    @POST("content/harem/checkJoin")
+    @POST("$CONTENT_HAREM/checkJoin")
     suspend fun haremCheckJoin(@Body request: CharacterDetailRequest): Response<BaseResponse<HaremCheckJoinData>>
 
     /** 睡眠列表查询 */
-    @POST("content/harem/sleepList")
+    @POST("$CONTENT_HAREM/sleepList")
     suspend fun haremSleepList(): Response<BaseResponse<List<HaremSleepListData>>>
 
     /** 后宫 dungeonStatus */
-    @POST("content/harem/dungeonStatus")
+    @POST("$CONTENT_HAREM/dungeonStatus")
     suspend fun haremDungeonStatus(): Response<BaseResponse<HaremDungeonStatusData>>
 
     /** 后宫 dungeonConfig */
-    @POST("content/harem/dungeonConfig")
+    @POST("$CONTENT_HAREM/dungeonConfig")
     suspend fun haremDungeonConfig(): Response<BaseResponse<HaremDungeonConfigData>>
 
     /** 后宫 join */
-    @POST("ai/harem/join")
+    @POST("$AI_HAREM/join")
     suspend fun haremJoin(@Body request: HaremJoinRequest): Response<BaseResponse<Boolean>>
 
     /** 睡眠解锁 */
-    @POST("ai/harem/sleepUnlock")
+    @POST("$AI_HAREM/sleepUnlock")
     suspend fun haremSleepUnlock(@Body request: HaremSleepUnlockRequest): Response<BaseResponse<HaremSleepUnlockData>>
 
     /** 后宫洗浴 */
-    @POST("ai/harem/bath")
+    @POST("$AI_HAREM/bath")
     suspend fun haremBath(@Body request: HaremBathRequest): Response<BaseResponse<HaremBathData>>
 
     /** 后宫扩建概览 */
-    @GET("ai/harem/overview")
+    @GET("$AI_HAREM/overview")
     suspend fun haremOverview(): Response<BaseResponse<HaremExpandData>>
 
     /** 后宫扩建 */
-    @POST("ai/harem/expand")
+    @POST("$AI_HAREM/expand")
     suspend fun haremExpand(@Body request: HaremExpandUnlockRequest): Response<BaseResponse<HaremExpandData>>
 
     /** 打入冷宫 */
-    @POST("ai/harem/coldPalace")
+    @POST("$AI_HAREM/coldPalace")
     suspend fun haremColdPalace(@Body request: HaremColdPalaceRequest): Response<BaseResponse<String>>
 
     /** 宫殿外观列表 */
-    @POST("ai/harem/palace/list")
+    @POST("$AI_HAREM/palace/list")
     suspend fun haremPalaceList(@Body request: HaremCosmeticListRequest): Response<BaseResponse<List<HaremCosmeticData>>>
 
     /** 后宫头饰列表 */
-    @POST("ai/harem/headwear/list")
+    @POST("$AI_HAREM/headwear/list")
     suspend fun haremHeadwearList(@Body request: HaremCosmeticListRequest): Response<BaseResponse<List<HaremCosmeticData>>>
 
     /** 后宫装扮装备 */
-    @POST("ai/harem/cosmetic/equip")
+    @POST("$AI_HAREM/cosmetic/equip")
     suspend fun haremCosmeticEquip(@Body request: HaremCosmeticEquipRequest): Response<BaseResponse<HaremCosmeticEquipData>>
 
     // ---------- 换装解锁 ----------
